In the dialog for granting a privilege to users and roles, the available users and roles appear in whatever order they arrive, labelled only by full name. Long lists are hard to scan, two accounts sharing a full name look identical, and an account without a full name has no usable label. It is easy to grant access to the wrong account.

List entries alphabetically for the reader's language. Where a full name is shared, also show the account name in parentheses; where it is missing or blank, show the account name instead. Submitted values must stay as they are, and the lists held by the dialog's data object must not be reordered.

The loop in createShuttleBean walks allowedList by index and makes one OptionBean per User, with getFullName as the label and getName as the value. The order on screen is therefore exactly the order of the list, and the label is exactly the full name. Nothing in that loop looks at the other entries, so it cannot notice that a label has already been used.

That matters more here than in an ordinary pick list, because choosing an entry grants a privilege. If two accounts share a full name, the options differ only in their value, which the person at the screen does not see. The choice is then a guess. A null or blank full name is worse still, since the label passed on has no useful text at all.

Order is the second half of the same problem. Both shuttles are set to a size of 10, so anything longer probably has to be scrolled. The lists may already arrive sorted from some sources, but nothing in render makes sure of that, and a source that sorts by account name would still look random to someone reading full names.

Take a list holding the pairs Writers with name wr, editors with name ed2, editors with name ed1, and a null full name with name audit. Today the options come out in that order with the labels Writers, editors, editors and null. With the change they read audit, editors (ed1), editors (ed2), Writers, and the values are audit, ed1, ed2 and wr. The values are the same four as before, each still attached to its own account.

I want the ordering to happen in render, on the lists handed to createShuttleBean, and not inside createShuttleBean itself. Sorting for a reader needs a locale, and the rendering context that supplies it is not among that method's parameters. Adding a parameter would change a protected signature, and an overload called from render would silently bypass any subclass that overrides the current method. Passing an already sorted list keeps the signature and lets such an override benefit too.

Labelling, on the other hand, belongs in createShuttleBean, because that is where the options are created and where the whole list is at hand. One pass over the list before the loop collects the labels that occur more than once, and the loop then asks for each label with that set. Comparing every entry with every other inside the loop would give the same answer, but at quadratic cost on what may be a large directory of users.

For the comparison I use a Collator for the context's locale and not String.compareTo. Plain string comparison puts every capital letter before every lower-case one, so Writers would come before editors, and accented initials would land after z. Collator is part of the standard library and gives the order a reader of that language expects. The resource texts come from the detail object, whose own locale is probably the same as the request's; if an application sets them apart, the sort follows the request.

Sorting has to work on a copy. The lists come straight from getAvailableUsers and getAvailableRoles, and these may well return the detail object's own lists. Sorting them in place would make rendering change state that other code may index into. Copying costs one ArrayList per shuttle on each render, which is small next to building an option bean for each entry.

The null list needs care, because createShuttleBean already accepts one and simply leaves the leading list without options. The sorting step therefore returns null for null, and that path goes on to the existing check unchanged. An empty list gives an empty copy and no repeated labels.

Showing the account name on every entry would be simpler, but it would clutter the common case where full names are unique, and it would change every label in the dialog. I add it only where the base label is repeated. I also leave it off when the label already equals the name. With one role whose full name and name are both DBA and another with full name DBA and name dba_eu, today both read DBA; afterwards they read DBA and DBA (dba_eu). The two can be told apart without the silly form DBA (DBA).

The fallback for a missing full name has to feed both the ordering and the repeat check, not just the final text. Otherwise an account shown as audit would be sorted as if it were empty, or would clash unnoticed with another account whose full name really is audit. So there is one base label per User, which the comparator, the search for repeats and the option text all use. If even the name is null, the base label is an empty string, so that the collator never receives null.

Entries with the same base label are ordered by name, which makes the result independent of how the source happened to deliver them. Both comparisons go through the same collator with null mapped to an empty string, so the comparator stays consistent for every pair. Collections.sort is stable, so entries that tie on both simply keep their relative order.

Repeats are judged on exact text. Editors and editors stay unmarked because the reader can see the difference. Two full names that differ only in trailing spaces would also count as different, although a browser would probably show them alike. I accept that gap; closing it would mean normalising names, which is a separate decision about the data.

A test should pin down the four-entry example with its labels and values, and the DBA pair. It should also check that the list passed in keeps its original order, that null still gives a shuttle without leading options, and that a list calling for no suffix or fallback shows the plain full names. Calling createShuttleBean directly with an unsorted list should keep the order given, since only render asks for sorting. The comment in the loop that calls the full name the label must change as well, because it would no longer be true.

@@ -5,14 +5,20 @@
  * cancel events. All of these are stacked in a single StackLayoutBean that is rendered last.
  * render gathers the data and builds the sections in order, while indentChild and
  * createShuttleBean are the shared helpers that indent a control and build a two-list shuttle.
+ * sortByLabel orders the users and the roles before they reach their shuttles, and getOptionLabel
+ * chooses the text of each entry, using the name where the full name is missing or shared.
  * Form field names and IDs end in the detail's event origin, so instances with different origins
  * get distinct names.
  */
 package oracle.dss.thin.laf.browser.persistence;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import oracle.cabo.share.url.URLEncoder;
 import oracle.cabo.ui.Renderer;
@@ -141,7 +147,8 @@
     ShuttleBean shuttleUsers = createShuttleBean( aDetail, "bi_users",                                           
                                                   "availableUsers",
                                                   "selectedUsers",
-                                                  aDetail.getAvailableUsers() );  
+                                                  sortByLabel( aDetail.getAvailableUsers(),
+                                                               context ) );
     // Sets the shuttle size to 10, the same value the roles shuttle uses.
     shuttleUsers.setSize( 10 );
     usersHeader.addIndexedChild( indentChild( shuttleUsers ) );
@@ -158,7 +165,8 @@
     ShuttleBean shuttleRoles = createShuttleBean( aDetail, "bi_roles",
                                                   "availableRoles",
                                                   "selectedRoles",
-                                                  aDetail.getAvailableRoles() );
+                                                  sortByLabel( aDetail.getAvailableRoles(),
+                                                               context ) );
     shuttleRoles.setSize( 10 );
     rolesHeader.addIndexedChild( indentChild( shuttleRoles ) ) ;
     mainStack.addIndexedChild( rolesHeader );
@@ -214,7 +222,9 @@
   
   /**
    * Builds a non-reorderable shuttle whose leading list offers every entry of allowedList and
-   * whose trailing list starts empty.
+   * whose trailing list starts empty. The entries keep the order of allowedList, so a caller that
+   * wants them sorted passes the list through sortByLabel first. Entries that would otherwise
+   * show the same text are told apart by their names.
    */
   protected ShuttleBean createShuttleBean( AddUsersRoles aDetail, String listName,
                                             String selectingName, String selectedName,
@@ -233,14 +243,17 @@
     if ( allowedList != null ) 
     {
       int numListElements = allowedList.size() ;
+      // Collected before the loop, because a label can be repeated by a later entry.
+      HashSet repeatedLabels = findRepeatedLabels( allowedList ) ;
       User aUser  ;
       
       for ( int i=0; i < numListElements; i++ ) 
       {
-        // Each element is cast to User. Its full name becomes the option label and its name
-        // becomes the submitted value, so the list must contain only User objects.
-        aUser = (User) allowedList.get(i); 
-        selectBox.addIndexedChild( new OptionBean( aUser.getFullName(), 
+        // Each element is cast to User, so the list must contain only User objects. The label
+        // depends on the full name and on whether other entries share it, but the submitted
+        // value is always the plain name.
+        aUser = (User) allowedList.get(i);
+        selectBox.addIndexedChild( new OptionBean( getOptionLabel( aUser, repeatedLabels ),
                                                    aUser.getName() ) ) ;
       }
     }
@@ -253,4 +266,84 @@
     return shuttle ;
   }
 
+  /**
+   * Returns a copy of allowedList ordered by base label, following the collation rules of the
+   * request's locale. Entries with equal labels are ordered by name. A null list stays null. The
+   * list passed in is never reordered, since it may belong to the AddUsersRoles object.
+   */
+  protected ArrayList sortByLabel( ArrayList allowedList, RenderingContext context )
+  {
+    if ( allowedList == null )
+      return null ;
+
+    final Collator collator = Collator.getInstance( context.getLocaleContext().getLocale() ) ;
+    ArrayList sortedList = new ArrayList( allowedList ) ;
+    Collections.sort( sortedList, new Comparator()
+    {
+      public int compare( Object first, Object second )
+      {
+        User firstUser = (User) first ;
+        User secondUser = (User) second ;
+        int order = collator.compare( getBaseLabel( firstUser ), getBaseLabel( secondUser ) ) ;
+        if ( order == 0 )
+          order = collator.compare( getNameText( firstUser ), getNameText( secondUser ) ) ;
+        return order ;
+      }
+    } ) ;
+    return sortedList ;
+  }
+
+  /**
+   * Returns the base labels that occur more than once among the User objects of allowedList.
+   */
+  protected HashSet findRepeatedLabels( ArrayList allowedList )
+  {
+    HashSet seenLabels = new HashSet() ;
+    HashSet repeatedLabels = new HashSet() ;
+    int numListElements = allowedList.size() ;
+    for ( int i=0; i < numListElements; i++ )
+    {
+      String label = getBaseLabel( (User) allowedList.get(i) ) ;
+      // add returns false when the label is already in the set
+      if ( !seenLabels.add( label ) )
+        repeatedLabels.add( label ) ;
+    }
+    return repeatedLabels ;
+  }
+
+  /**
+   * Returns the text shown for a user or role. This is the base label, followed by the name in
+   * parentheses when another entry has the same base label. The name is left off when it would
+   * only repeat the label.
+   */
+  protected String getOptionLabel( User aUser, HashSet repeatedLabels )
+  {
+    String label = getBaseLabel( aUser ) ;
+    String name = getNameText( aUser ) ;
+    if ( repeatedLabels.contains( label ) && !label.equals( name ) )
+      return label + " (" + name + ")" ;
+    return label ;
+  }
+
+  /**
+   * Returns the full name, or the name when the full name is missing or blank. Sorting, the
+   * search for repeated labels and the option text all rely on this one value.
+   */
+  protected String getBaseLabel( User aUser )
+  {
+    String fullName = aUser.getFullName() ;
+    if ( ( fullName == null ) || ( fullName.trim().length() == 0 ) )
+      return getNameText( aUser ) ;
+    return fullName ;
+  }
+
+  /**
+   * Returns the name, or an empty string when there is none, so that it can always be compared.
+   */
+  protected String getNameText( User aUser )
+  {
+    String name = aUser.getName() ;
+    return ( name == null ) ? "" : name ;
+  }
+
 }
